When the system destroys and recreates the main screen, for example on a configuration change or after the process was reclaimed, the index of the open tab is saved and read back, but nothing uses it. The user comes back to no open page, or to whatever page the launch intent asked for, instead of the tab they were on. The screen should come back on the same tab, with that tab's ads.

Today onSaveInstanceState puts whatPage into the bundle under INDEX_KEY, and onCreate reads it back into whatPage. The comment beside the save says so plainly: no page is shown from it. onStart only switches pages when the intent carries a page class name. After recreation, the tab bar and the page stack therefore ignore the restored value. The pages are probably all still hidden at that point. onCreate also always registers the index page's ad refresh callback and assumes whatPage starts at 0, which is wrong once a different page is restored.

One fix would be to call changeShowViewAndTab in onCreate right after reading the bundle. But views and tabs are built during view setup, and the launch intent's page extra is handled later in onStart. Anything chosen in onCreate could be overridden by that extra. After recreation, getIntent probably returns the original launching intent again, extra included, because setIntent is not kept across recreation. onRestoreInstanceState is a better hook. The framework calls it only when a saved state exists, and it runs after onStart. So the restored tab wins over a stale launch extra, and the views certainly exist by then. A fresh start is untouched because the method is not called.

In that method I read the saved index, falling back to the current whatPage. I ignore an index outside views, or a null views list. Then I mirror what a tab tap does to the ad listeners. A restored search page (1) drops the index callback that onCreate registered and registers the search one. A restored user centre page (2) drops the index callback, because that page shows no ads. A restored index page (0) keeps the listener it already has. Then I call changeShowViewAndTab with the class name of views.get(savedPage). That call records whatPage, selects the tab, brings the page to front and sets nowPage. onResume, which runs afterwards, uses nowPage to pick the ads. I do not call showAd, so the tab tap's delayed ad logic is not duplicated. The index page still loads data only for a logged-in user, as changeShowViewAndTab already decides.

Example: the user is on the search tab when the screen rotates. The bundle holds 1. Now whatPage becomes 1, but no page or tab is shown and the index ad callback stays registered. With the change, the search page becomes visible with its tab selected. nowPage becomes 2, and the search ad callback replaces the index one. Another example: the launch intent named the user centre, but the user had switched to the index tab before recreation. Today onStart would jump back to the user centre. With the change, onStart still shows it briefly, and then the restore switches to index, because changeShowViewAndTab hides every non-matching view.

The comments on onSaveInstanceState and on the onCreate ad registration need to match the new behaviour. A test should recreate the activity on each of the three tabs. It should check the visible page, the selected tab, nowPage (1, 2 or 3) and which ADManager callback slot is filled, and check that a fresh launch is unaffected.

@@ -311,7 +311,7 @@
             }
         });
         // Registers the index page's ad refresh callback, since whatPage starts at 0, the index
-        // page.
+        // page; onRestoreInstanceState swaps it when another page is restored.
         setIndexAdListener();
 
         // Registered here and again in onStart; onPause and onDestroy unregister it.
@@ -1089,9 +1089,29 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the page index; onCreate reads it back, but no page is shown from it there.
+        // Saves only the page index; onCreate reads it back and onRestoreInstanceState shows that
+        // page again.
         outState.putInt(INDEX_KEY, whatPage);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the page that was open before recreation. It runs after onStart, so it takes
+        // precedence over a page extra left in the relaunched intent.
+        int savedPage = savedInstanceState.getInt(INDEX_KEY, whatPage);
+        if (views == null || savedPage < 0 || savedPage >= views.size()) {
+            return;
+        }
+        // Swaps the ad listeners as the matching tab tap does; onCreate registered the index one.
+        if (savedPage == 1) {
+            removeIndexAdListener();
+            setSearchAdListener();
+        } else if (savedPage == 2) {
+            removeIndexAdListener();
+        }
+        changeShowViewAndTab(views.get(savedPage).getClass().getName());
     }
 
     @Override
